The address list never shows which address is currently selected for delivery, even though the screen reads that choice from preferences. The saved choice is also never checked against what the server returns. After the selected address is deleted, the stale id stays stored. When the last address disappears, the old "N saved addresses" count stays on screen beside the empty-state text. The reply handling is also copied in two places that have already drifted apart.

Wanted: one consistent way of applying a fetched list, with these three gaps closed, for both the initial load and the reload.

Today the fragment reads `selectedAddressId` from the selected-address preferences in `onCreateView` and then never uses it. The only other place that touches that key is the row tap, which writes a new id and pops the screen. A user who opens this list sees every address styled the same way. There is no hint which one the checkout will use, although the fragment holds exactly that information.

The reply handling lives twice. Once is inside the loader's `onLoadFinished`, and once is inside `GetAddressListProcess.onPostExecute`. Both blocks check for status "1" and non-null data, cast `getData()` to a list of `UserDetailsVO`, and toggle the empty-state text against the list. On a non-empty list both fill the database, the count label and the adapter. Even now they are not identical: the loader path writes to the database before building the adapter, and the process path does it the other way round. Any new behaviour would have to be written twice and kept in step by hand. So the first step is to fold both into one method, `showAddressResult`. Each caller keeps its own prelude. The loader path keeps its `isAdded` check, `destroyLoader(0)` and the two error flags. The process path keeps its connectivity check, dialog dismissal and the same error flags. Each caller then delegates only the final `else` to the shared method.

I choose a plain fragment method over pushing the logic into `MyBaseAdapter` or a new helper class. The work touches fragment views (`noAddressText`, `listView`, `totalAddressText`), the fragment's `dbService` and the preferences editor. An adapter is rebuilt on every success and would be the wrong owner for any of that. I keep the unified order as the loader path has it: database, then label, then adapter. The database insert and the adapter do not depend on each other, so the order has no visible effect.

The second gap is the empty case. When a status-"1" reply carries an empty list, both paths show `noAddressText` and hide the list, but `totalAddressText` keeps whatever it last said. Suppose the user had one address and deletes it. A reload then returns an empty list, and the screen shows "1 " plus the singular label next to the no-address message. In the shared method the empty branch hides `totalAddressText`, and the non-empty branch makes it visible again before setting the text. I hide the view rather than write a zero count, because the language data has no wording for zero. A blank or "0 saved addresses" label would also add nothing beside the empty-state text.

The third gap is the stored selection. It is never reconciled with the server. If the selected address is deleted, the preference still holds its id. Whatever reads that key later will probably look up an address that no longer exists. I add `clearSelectionIfMissing`, which runs only on a confirmed list, meaning inside the status-"1", non-null-data branch. It does nothing when `selectedAddressId` is 0, since 0 is what `getInt` returns when nothing was chosen, so there is nothing to drop. Otherwise it scans `addressList` for a matching id. If none matches, or the list is empty or null, it sets the field to 0, removes the `Tags.USER_FIRST_NAME` key and commits. Removing the key rather than writing 0 keeps the stored shape unchanged: any reader that uses the default 0 gets exactly what it would have got before a choice was made.

I deliberately do not reconcile on a non-"1" reply or on a network or other error. Those replies say nothing reliable about which addresses exist. Clearing the choice on a transient server failure would throw away a valid selection. That keeps the existing promise that any other reply leaves the screen as it was, and I extend that promise to the saved selection in the method's doc comment.

Matching needs care because the row tap stores `Integer.parseInt(getAddress_id())`, while the model carries the id as a string. Comparing `String.valueOf(selectedAddressId)` with the string would miss ids such as "012", which the tap would have stored as 12. So `isSelectedAddress` parses the same way the tap does, with no trimming, and compares the int. Unlike the tap, it catches `NumberFormatException` and returns false, and it returns false for a null model, a null id or a zero selection. A malformed id from the server must never crash the list or the reconciliation. Treating such an id as "not the selected one" is the only safe reading.

For the marker I make the name of the selected row bold. The row layout has no check icon or selected background that I can rely on. `TextView.setTypeface(Typeface, int)` is part of the platform and needs only the `android.graphics.Typeface` import. Rows are recycled, so every bind must set the typeface explicitly in both directions. To restore non-selected rows faithfully, the ViewHolder records the name view's typeface once, at inflation. A selected row gets that typeface with `Typeface.BOLD`, and any other row gets the original back. If the layout already styled the name as bold, the marker simply has no visible effect, which is harmless. The marker shows whether or not the screen was opened from the menu. The row tap's `fromMenu` rule is untouched, and the selection is real in both cases.

A worked example: the saved id is 12 and the server returns addresses with ids "5" and "12". Today both rows look alike, the count reads "2 " plus the plural label, and the preference keeps 12. With the new lines, the count is the same, the preference keeps 12, and the row for "12" has a bold name. Now the user deletes address 12 and the list reloads with only "5". Today the preference still holds 12, and no row corresponds to it. With the new lines the key is removed, `selectedAddressId` becomes 0, the count reads "1 " plus the singular label, and no row is bold.

A second example: one address with id "7" is saved and selected, and it gets deleted. The reload returns status "1" with an empty list. Today the empty-state text appears but "1 saved address" stays visible, and 7 stays stored. With the new lines the count view is hidden, the empty-state text shows, and the stored 7 is dropped. If the reload returns status "0" instead, both today and afterwards nothing changes, including the stored 7.

Apart from the import, the work touches six places. The loader's `onLoadFinished` and the process's `onPostExecute` both shrink to a call. Three new fragment methods go before `GetAddressList`. The ViewHolder captures the typeface at inflation, `getView` applies the marker after the name is set, and the ViewHolder gains the typeface field. The comments that described the reply rules move with the code into the shared method and now mention the selection. The loader-side comment that claims the same error order as `GetAddressListProcess` stays true. Nothing public changes. `MyBaseAdapter`'s constructor, which the delete listener depends on, stays as it is, and so do the no-argument construction paths used by the menu and review screens.

A test should pin down several cases. A confirmed list containing the saved id keeps the preference and marks exactly that row. A confirmed list without it removes the key and marks no row. A confirmed empty list hides the count and clears the key. A non-"1" reply leaves the count, the list and the key alone. A malformed id such as "abc" neither crashes nor matches. An id such as "012" matches a stored 12. Recycling a bold row into a non-selected position must restore the original typeface.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -204,28 +205,7 @@
                     } else if (mPostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else {
-                        // Only a status of "1" (any case) with non-null data changes the screen.
-                        // Any other reply leaves the list, the counts and the empty-state text as
-                        // they were.
-                        if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("1") && response.getData() != null) {
-                            // Unchecked cast: getData must hold an ArrayList of UserDetailsVO, or
-                            // this throws ClassCastException.
-                            addressList = (ArrayList<UserDetailsVO>) response.getData();
-                            if (addressList != null && addressList.size() > 0) {
-                                noAddressText.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                dbService.insertAllAddress(mainActivity, addressList);
-                                // The singular label is used only for exactly one entry. For
-                                // example, three addresses show "3 " followed by the plural label.
-                                savedAddressLabel = addressList.size() == 1 ? mGetLanguage.getSavedaddress() : mGetLanguage.getSavedaddresses();
-                                totalAddressText.setText(addressList.size() + " " + savedAddressLabel);
-                                mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_change_address, addressList);
-                                listView.setAdapter(mBaseAdapter);
-                            } else {
-                                noAddressText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        showAddressResult();
                     }
                 }
             }
@@ -235,6 +215,74 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a finished fetch to the screen. Only a status of "1" (any case) with non-null data
+     * changes anything. Any other reply leaves the list, the counts, the empty-state text and the
+     * saved selection as they were. A confirmed list also drops a saved selection that matches no
+     * address, and the rows mark the address that is still selected.
+     */
+    @SuppressWarnings("unchecked")
+    void showAddressResult() {
+        if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("1") && response.getData() != null) {
+            // Unchecked cast: getData must hold an ArrayList of UserDetailsVO, or
+            // this throws ClassCastException.
+            addressList = (ArrayList<UserDetailsVO>) response.getData();
+            if (addressList != null && addressList.size() > 0) {
+                noAddressText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                dbService.insertAllAddress(mainActivity, addressList);
+                // Runs before the adapter is built so the rows only mark a selection that exists.
+                clearSelectionIfMissing();
+                // The singular label is used only for exactly one entry. For
+                // example, three addresses show "3 " followed by the plural label.
+                savedAddressLabel = addressList.size() == 1 ? mGetLanguage.getSavedaddress() : mGetLanguage.getSavedaddresses();
+                totalAddressText.setVisibility(View.VISIBLE);
+                totalAddressText.setText(addressList.size() + " " + savedAddressLabel);
+                mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_change_address, addressList);
+                listView.setAdapter(mBaseAdapter);
+            } else {
+                noAddressText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                // No address is left, so neither the old count nor a saved selection applies.
+                totalAddressText.setVisibility(View.GONE);
+                clearSelectionIfMissing();
+            }
+        }
+    }
+
+    /**
+     * Drops the saved selection when none of the fetched addresses carries its id, for example
+     * after the selected address was deleted. Nothing is written when no address was chosen.
+     */
+    void clearSelectionIfMissing() {
+        if (selectedAddressId == 0)
+            return;
+        if (addressList != null) {
+            for (UserDetailsVO address : addressList) {
+                if (isSelectedAddress(address))
+                    return;
+            }
+        }
+        selectedAddressId = 0;
+        // Removing the key makes later reads fall back to 0, the same as before any choice.
+        prefsEditor.remove(Tags.USER_FIRST_NAME);
+        prefsEditor.commit();
+    }
+
+    /**
+     * True when the address id parses, as the row tap parses it, to the saved selection. Ids that
+     * are not decimal integer text never match.
+     */
+    boolean isSelectedAddress(UserDetailsVO address) {
+        if (selectedAddressId == 0 || address == null || address.getAddress_id() == null)
+            return false;
+        try {
+            return Integer.parseInt(address.getAddress_id()) == selectedAddressId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -328,21 +376,7 @@
                     } else if (mPostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else {
-                        if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("1") && response.getData() != null) {
-                            addressList = (ArrayList<UserDetailsVO>) response.getData();
-                            if (addressList != null && addressList.size() > 0) {
-                                noAddressText.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_change_address, addressList);
-                                listView.setAdapter(mBaseAdapter);
-                                dbService.insertAllAddress(mainActivity, addressList);
-                                savedAddressLabel = addressList.size() == 1 ? mGetLanguage.getSavedaddress() : mGetLanguage.getSavedaddresses();
-                                totalAddressText.setText(addressList.size() + " " + savedAddressLabel);
-                            } else {
-                                noAddressText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        showAddressResult();
                     }
                 } else {
                     if (progressDialog != null)
@@ -418,6 +452,8 @@
                 viewHolder.editButton = (ImageView) view.findViewById(R.id.row_change_address_imageview_edit);
                 viewHolder.addressLineTwoLayout = (LinearLayout) view.findViewById(R.id.row_change_address_linear_add_two);
 
+                // Kept so rows that are not selected get the layout's own typeface back on reuse.
+                viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -440,6 +476,13 @@
 
             // When both names are empty, the row shows a single space.
             viewHolder.nameText.setText(userFirstName + " " + userLastName);
+            // The saved selection is shown with a bold name. It is set on every bind because the
+            // row view may be recycled from the selected position.
+            if (isSelectedAddress(addresses.get(position))) {
+                viewHolder.nameText.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameText.setTypeface(viewHolder.nameTypeface);
+            }
             if (!addresses.get(position).getApp_user_mobileno().equalsIgnoreCase("")) {
                 viewHolder.mobileText.setText(addresses.get(position).getApp_user_mobileno());
             } else {
@@ -544,6 +587,7 @@
         TextView addressLineTwoText;
         TextView countryCityText;
         ImageView deleteButton, editButton;
+        Typeface nameTypeface;
     }
 
     /**
